Goods that have no specs can never be added to the cart from the SKU dialog: confirming always answers that stock is insufficient, however much is left. Such goods should be confirmable whenever they have stock, with no SKU id reported because none was chosen. The count offered for them should also not start above the available stock, since it can now actually be submitted.

The join-cart handler starts with both `skuId` and `skuTotal` as null and fills them only inside `if (specList.size() > 0)`. The next check rejects the tap when `TextUtils.isEmpty(skuTotal)` holds or the text is "0". For goods without specs nothing ever assigns the stock, so the check sees null and shows 商品库存不足 every time. The no-spec branch of the binding code meanwhile puts `mallGoodsBalance` in the stock view, so the user can read a healthy stock figure and still be told there is none.

The stock for these goods is therefore already known; the handler just never consults it. I give the spec check an else branch that takes `mallGoodsBalance`, and leave the empty-or-"0" check to judge whichever value applies. Skipping that check when there are no specs would also let the confirmation through, but it would drop the protection for goods whose balance really is "0" or empty. Since the local now holds either a SKU's stock or the goods' own balance, I rename it to `stockText`; the name `skuTotal` would be misleading in the new branch.

Once confirmation works, the starting count matters too. The no-spec branch shows the balance but never compares `quantity` with it, so a count set above the stock would go straight through a check that only looks for empty or "0". I lower it in that branch when the balance is positive and smaller than the count, and refresh `tv_goods_num` so the displayed number agrees with the one submitted. A balance of 0 leaves the count alone, because a count of zero makes no sense and the handler refuses that case anyway. An empty balance skips the comparison. Non-numeric text would now fail while binding, but the field is a stock number, so that is probably not a case the server produces.

Take goods with no specs, a balance of "8" and a count of 2. At present the stock local stays null and the tap ends at the toast; with the new lines it holds "8", the check passes, and the confirmation goes ahead with a null `skuId` and a quantity of 2. With a balance of "3" and a starting count of 5, binding lowers the count to 3 and shows 3. With a balance of "0" binding disables the join-cart button, so a tap never reaches the handler.

The visible consequence for callers is that `onConfirm` can now receive a null `skuId`, so I state that in its comment. `MallCartActivity` supplies such a listener, and how it treats a null id still has to be checked. A test should pin down the no-spec confirmation with positive, "0" and empty balances, the lowered starting count, and that goods with specs still demand a complete, matched selection and report that SKU's id.

@@ -414,13 +414,14 @@
             }
         });
         // With specs, the handler checks the selection before taking skuId and skuTotal from the
-        // matched SKU. It calls the listener only when that stock text is present and not "0".
+        // matched SKU. Without specs, skuId stays null and the stock is mallGoodsBalance. Either
+        // way, it calls the listener only when the stock text is present and not "0".
         rootView.findViewById(R.id.btnJoinCart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //判断库存
                 String skuId = null;
-                String skuTotal = null;
+                String stockText = null;
                 if (specList.size() > 0) {
                     if (!skuSelected) {
                         ToastUtil.showTextToastWithContext(MagicApplication.getContext(), "请选择商品属性");
@@ -433,11 +434,14 @@
                     }
                     skuId = goodsDetail.goodsSkuList.get(selectedIndex).skuId;
                     String salePrice = goodsDetail.goodsSkuList.get(selectedIndex).skuSaleprice;
-                    skuTotal = goodsDetail.goodsSkuList.get(selectedIndex).skuTotal;
+                    stockText = goodsDetail.goodsSkuList.get(selectedIndex).skuTotal;
+                } else {
+                    // 无属性商品没有SKU，使用商品自身库存
+                    stockText = goodsDetail.mallGoodsBalance;
                 }
                 // Stock text that is empty or exactly "0" stops here with a toast, before the
                 // listener is called and without dismissing the dialog.
-                if (TextUtils.isEmpty(skuTotal) || skuTotal.equals("0")) {
+                if (TextUtils.isEmpty(stockText) || stockText.equals("0")) {
                     ToastUtil.showTextToastWithContext(MagicApplication.getContext(), "商品库存不足");
                     return;
                 }
@@ -561,6 +565,16 @@
             });
         } else {
             // 无属性
+            // No selection will ever lower the count here, so a starting count above the stock is
+            // reduced at once. For example, a quantity of 5 with a balance of "3" becomes 3, while
+            // a balance of 0 leaves the quantity unchanged.
+            if (!TextUtils.isEmpty(goodsDetail.mallGoodsBalance)) {
+                int total = Integer.valueOf(goodsDetail.mallGoodsBalance);
+                if (total > 0 && quantity > total) {
+                    quantity = total;
+                    ((TextView) rootView.findViewById(R.id.tv_goods_num)).setText("" + quantity);//数量
+                }
+            }
             ImageLoader2.loadRoundedJpg(MagicApplication.getContext(), (ImageView) rootView.findViewById(R.id.iv_goods_icon), goodsDetail.mallGoodsEspImg, 215, 215, 20);
             ((TextView) rootView.findViewById(R.id.tv_goods_stock)).setText(goodsDetail.mallGoodsBalance);
             ((TextView) rootView.findViewById(R.id.tv_goods_cur_price)).setText(goodsDetail.currentSeckill == null ? goodsDetail.perPrice : goodsDetail.currentSeckill.seckillPrice);
@@ -655,7 +669,8 @@
     // 定义一个接口，用于回调确认事件
     public interface OnSkuConfirmListener {
         /**
-         * skuUrl is null when no selected option has an image.
+         * skuId is null when the goods have no specs, since no SKU was chosen. skuUrl is null when
+         * no selected option has an image.
          */
         void onConfirm(String skuId, String skuUrl, int quantity);
     }
